The reply screen tracks its chosen input window with two independent booleans, one for the soft keyboard and one for the emoji panel. Only three situations make sense: keyboard, emoji panel or neither. The pair also allows both at once, and then the emoji and keyboard buttons silently do nothing. Every button, the dictation callback and the layout listener must set or test both booleans together, which makes the rules hard to follow and easy to break. Make the chosen window one value that cannot contradict itself, with what users see and do on this screen unchanged.

The screen has one question to answer at any moment: which input window did the user choose? The present code answers it with `isKeyBoardShow` and `isBQViewShow`, two private booleans that both start as false. Two booleans have four combinations, but the handlers only ever mean three things: the keyboard, the emoji panel, or neither. The fourth combination, both true, has no meaning.

That fourth combination is not harmless on paper. The `ib_biaoqing` and `ib_jianpan` branches each test three combinations and have no final else, so with both booleans true a click falls through and does nothing. The comment on the emoji button even says so. I find no handler that produces this state today, because each one writes the pair so that at most one is true. The protection is therefore only discipline, and a future handler that sets one boolean and forgets the other would leave both buttons dead.

The cost is also visible in the layout listener. Inside the branch where the keyboard is up and `isKeyBoardShow` is true, it still asks whether `isBQViewShow` is true and calls `showBQView()` if so. That call can only run in the contradictory state. Further down, the conditions repeat `!isKeyBoardShow` although the preceding branch has already excluded the other case. A reader has to work out which of these tests matter.

I want a single field whose type has exactly three values, so I add a private enum `InputMode` with `NONE`, `KEYBOARD` and `EMOJI`, and a field `inputMode` that starts as `NONE`. That matches the two false initial values. A smaller option would be to keep the booleans and add an else to the button branches, but that would only invent behaviour for a state that should not exist. Deriving one boolean from the other does not work either, because "neither" is a real situation, used by the photo and dictation buttons.

The listener must keep its outcomes exactly. With the keyboard up there are three: keyboard mode hides the panel, emoji mode drops to neither and hides the panel, and neither becomes keyboard mode without calling `hideBQView()`. With the keyboard down, emoji mode shows the panel, neither hides it, and keyboard mode does nothing at all. In every case except that last one, `emojicons` is set to `VISIBLE`.

So I handle the exception first: in keyboard mode with the keyboard not up, the listener returns before touching any view. After that, `emojicons` becomes `VISIBLE` once, instead of in four separate branches, and a `when` over `inputMode` covers the rest. The early return matters while the keyboard is opening as well. A click on `ib_jianpan` with the panel open selects keyboard mode, and a layout pass that finds the keyboard still down must not hide the panel if it does not do so today.

It is tempting to simplify the case where the keyboard comes up in emoji mode by going straight to `KEYBOARD`. I keep the step through `NONE`. A layout pass can arrive while the keyboard is still closing after a click on the emoji button. If that pass recorded `KEYBOARD`, the next pass with the keyboard down would return early and leave the mode at `KEYBOARD`, whereas the present code ends with neither window chosen. The next click on `ib_jianpan` would then behave differently.

Take a user who is typing and presses the emoji button. Today the pair goes from `isKeyBoardShow` true and `isBQViewShow` false to the opposite, and the keyboard is closed. The layout pass with the keyboard down sees `isKeyBoardShow` false and `isBQViewShow` true, and calls `showBQView()`. With the new field, `KEYBOARD` becomes `EMOJI`, the same close call follows, and the same layout pass reaches the `EMOJI` branch with the keyboard down and calls `showBQView()`.

Now take a user who has the panel open and taps the text field. Today the pass with the keyboard up finds `isBQViewShow` alone true, clears it, hides the panel and returns. If another pass follows with the keyboard still up, both booleans are false, so `isKeyBoardShow` becomes true. With the new field the first pass goes from `EMOJI` to `NONE` and calls `hideBQView()`, and the second goes from `NONE` to `KEYBOARD`. The intermediate state and the view calls are the same.

The buttons repeat two small sequences: choose keyboard mode and open the keyboard, or choose another mode and close the keyboard. I give these to two private helpers, `switchToKeyboard()` and `closeKeyboardFor(next)`. Both assign the mode before calling `UIUtils`, which is the order every handler already uses. That order is worth protecting, since a layout pass caused by the keyboard should find the new mode already in place.

With the helpers, the keyboard button reduces to two cases. Today its emoji branch and its neither branch contain the same three effects, so one else can serve both. The emoji button keeps three distinct cases: from neither it calls `showBQView()` directly and makes no keyboard call. `onSubmit`, `ib_luyin` and `ib_tupian` all close the keyboard with `NONE`, and the final dictation result uses `switchToKeyboard()`. `openBiaoqingBox` only sets the mode and makes no keyboard call there, so it assigns the field directly.

One existing quirk stays. If the keyboard goes down without one of these buttons, the mode remains `KEYBOARD`, because the listener ignores that combination. A click on the emoji button then chooses emoji mode and relies on a later layout pass to show the panel. Changing this would alter what the user sees and would need a way to tell a keyboard that was dismissed from one that has not opened yet, so it belongs in separate work.

Nothing outside the class should notice. Both booleans are private, and so are the enum, the new field and the helpers. The thread detail screen takes this activity as an event parameter type and compares against `TYPE1`, and neither of those changes. Several comments speak of two flags, in the header, at the listener, in `new_init` and at the photo button, so they have to describe a single mode instead.

A test should pin the transitions as a table. For the listener that means three modes times keyboard up or down: `EMOJI` with the keyboard up gives `NONE` and a hidden panel, `NONE` with it up gives `KEYBOARD`, and `KEYBOARD` with it down changes no view. For the buttons, `ib_jianpan` should close the keyboard only from `KEYBOARD` and open it otherwise, while `ib_biaoqing` should move `KEYBOARD` and `NONE` to `EMOJI`, and `EMOJI` to `KEYBOARD`. These probably need an instrumented test, since the listener depends on real window layout, and the same steps are easy to walk through by hand on a device.

@@ -2,7 +2,7 @@
  * A forum reply screen where the user replies to a thread's author, replies to a comment, or edits
  * an existing reply, depending on the "type" extra read in new_init. Text can be typed, built from
  * an emoji panel, or dictated through the speech callbacks; new replies can also carry pictures
- * uploaded through MoreImageLoadingHolder. The flags isKeyBoardShow and isBQViewShow are set by
+ * uploaded through MoreImageLoadingHolder. The chosen input window is held in inputMode, set by
  * button clicks and read by a global layout listener, which shows or hides the emoji panel after
  * each layout pass. Sending posts to one of two endpoints. The AsyncHttpInterface callbacks drive
  * the dialog and the send button, and a successful send closes the screen and posts a
@@ -83,11 +83,16 @@
     override var pageChineseName: String = "回复帖子页"
     override var pageAppId: String = "zhuebbs"
     /**
-     * Means the soft keyboard is the chosen input window. isBQViewShow means the emoji panel is
-     * the chosen one; the layout listener compares both flags with the real keyboard state.
-     */
-    private var isKeyBoardShow = false
-    private var isBQViewShow = false
+     * The input window the user has chosen. It can differ from what is on screen for a moment; the
+     * layout listener compares it with the real keyboard state.
+     */
+    private enum class InputMode {
+        NONE, // 不是键盘窗口也不是表情窗口
+        KEYBOARD, // 键盘窗口
+        EMOJI // 表情窗口
+    }
+
+    private var inputMode = InputMode.NONE
 
     /**
      * Rebuilt on every new-reply send from the holder's idMap values.
@@ -157,40 +162,36 @@
         ib_tupian.setOnClickListener(this)
         ib_luyin.setOnClickListener(this)
 
-        // Runs after every layout pass. Keyboard up while in keyboard mode: the panel follows
-        // isBQViewShow. Keyboard up while in emoji mode (for example, the user tapped the field):
-        // the keyboard wins, so the flag is cleared and the panel hidden. Keyboard up with neither
-        // flag set: the keyboard is recorded as the input window.
+        // Runs after every layout pass. Keyboard mode with the keyboard down is left alone, as the
+        // keyboard may still be opening. Keyboard up while in emoji mode (for example, the user
+        // tapped the field): the keyboard wins, so the mode is cleared and the panel hidden.
+        // Keyboard up with no mode chosen: the keyboard is recorded as the input window.
         mrl.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener {
-            if (AndroidBug5497Workaround.isKeyboardVisible(mrl)) { // 键盘已打开
-                if (isKeyBoardShow) { // 键盘是键盘窗口
-                    emojicons?.visibility = View.VISIBLE
-                    if (isBQViewShow) { // 表情窗口
+            val keyboardUp = AndroidBug5497Workaround.isKeyboardVisible(mrl)
+            if (inputMode == InputMode.KEYBOARD && !keyboardUp) {
+                return@OnGlobalLayoutListener
+            }
+            emojicons?.visibility = View.VISIBLE
+            when (inputMode) {
+                InputMode.KEYBOARD -> hideBQView()
+                InputMode.EMOJI -> {
+                    if (keyboardUp) {
+                        inputMode = InputMode.NONE
+                        hideBQView()
+                    } else {
                         showBQView()
+                    }
+                }
+                InputMode.NONE -> {
+                    if (keyboardUp) {
+                        inputMode = InputMode.KEYBOARD
                     } else {
                         hideBQView()
                     }
-                } else if (!isKeyBoardShow && isBQViewShow) { // 键盘不是键盘窗口，是表情窗口
-                    emojicons?.visibility = View.VISIBLE
-                    isBQViewShow = false
-                    hideBQView()
-                    return@OnGlobalLayoutListener
-                } else if (!isKeyBoardShow && !isBQViewShow) { // 其它窗口
-                    emojicons?.visibility = View.VISIBLE
-                    isKeyBoardShow = true
-                }
-            } else {// 键盘已关闭
-                if (!isKeyBoardShow) { // 不是键盘窗口
-                    emojicons?.visibility = View.VISIBLE
-                    if (isBQViewShow) {
-                        showBQView()
-                    } else {
-                        hideBQView()
-                    }
                 }
             }
         })
-        // Starts hidden; the first layout pass that reaches a branch setting VISIBLE reveals it.
+        // Starts hidden; the first layout pass that gets past the early return reveals it.
         emojicons?.visibility = View.GONE
     }
 
@@ -218,7 +219,7 @@
         content = intent.getStringExtra("content")
         position = intent.getIntExtra("position", -1)
         openBiaoqingBox(write, uname)
-        // Goes through onClick, which clears both flags that openBiaoqingBox just set, closes the
+        // Goes through onClick, which clears the mode that openBiaoqingBox just set, closes the
         // keyboard and opens the photo dialog.
         ib_tupian.performClick()
     }
@@ -231,9 +232,7 @@
             // it and, for new replies, rejects it with its own toast.
             if (et_input!!.text.toString().length > 0) {
                 onSend()
-                isKeyBoardShow = false
-                isBQViewShow = false
-                UIUtils.closeWindowKeyBoard()
+                closeKeyboardFor(InputMode.NONE)
             } else
                 UIUtils.showToastSafe("内容不能为空")
         }
@@ -265,35 +264,41 @@
         et_input.requestFocus()
         // Marks keyboard mode so the first layout pass with the keyboard up keeps the panel
         // hidden.
-        isKeyBoardShow = true
+        inputMode = InputMode.KEYBOARD
+    }
+
+    /**
+     * switchToKeyboard and closeKeyboardFor set the mode before touching the keyboard, so the
+     * layout pass that follows already sees the new mode.
+     */
+    private fun switchToKeyboard() {
+        inputMode = InputMode.KEYBOARD
+        UIUtils.openWindowKeyBoard()
+    }
+
+    private fun closeKeyboardFor(next: InputMode) {
+        inputMode = next
+        UIUtils.closeWindowKeyBoard()
     }
 
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
         when (v.id) {
             R.id.ib_biaoqing -> {
-                // Closing the keyboard triggers a layout pass. There, isKeyBoardShow is false and
-                // isBQViewShow is true, so showBQView runs. When both flags are true, this click
-                // does nothing.
-                if (isKeyBoardShow && !isBQViewShow) { // 键盘是键盘窗口，不是表情窗口，点击打开表情窗口
-                    isBQViewShow = true
-                    isKeyBoardShow = false
-                    UIUtils.closeWindowKeyBoard()
-                } else if (isBQViewShow && !isKeyBoardShow) { // 键盘不是键盘窗口，是表情窗口，点击打开键盘
-                    isBQViewShow = false
-                    isKeyBoardShow = true
-                    UIUtils.openWindowKeyBoard()
-                } else if (!isBQViewShow && !isKeyBoardShow) { // 不是键盘窗口也不是表情窗口
-                    isKeyBoardShow = false
-                    isBQViewShow = true
-                    showBQView()
+                when (inputMode) {
+                    // Closing the keyboard triggers a layout pass, which finds emoji mode and runs
+                    // showBQView.
+                    InputMode.KEYBOARD -> closeKeyboardFor(InputMode.EMOJI)
+                    InputMode.EMOJI -> switchToKeyboard()
+                    InputMode.NONE -> {
+                        inputMode = InputMode.EMOJI
+                        showBQView()
+                    }
                 }
             }
 
             R.id.ib_luyin -> {
-                isKeyBoardShow = false
-                isBQViewShow = false
-                UIUtils.closeWindowKeyBoard()
+                closeKeyboardFor(InputMode.NONE)
                 // Created once and reused. Dictated text comes back through onResult.
                 if (voice2Text == null) voice2Text = Voice2Text(this)
                 XunFeiDao.start(voice2Text, null, true, this, true)
@@ -303,27 +308,17 @@
 
             R.id.ib_jianpan -> {
                 // Unlike the emoji button, this hides the keyboard without opening the panel.
-                if (isKeyBoardShow && !isBQViewShow) { // 键盘是键盘窗口，不是表情窗口，点击关闭键盘
-                    isKeyBoardShow = false
-                    isBQViewShow = false
-                    UIUtils.closeWindowKeyBoard()
-                } else if (isBQViewShow && !isKeyBoardShow) { // 键盘不是键盘窗口，是表情窗口，点击打开键盘
-                    isKeyBoardShow = true
-                    isBQViewShow = false
-                    UIUtils.openWindowKeyBoard()
-                } else if (!isBQViewShow && !isKeyBoardShow) { // 不是键盘窗口也不是表情窗口，点击打开键盘
-                    isKeyBoardShow = true
-                    isBQViewShow = false
-                    UIUtils.openWindowKeyBoard()
+                if (inputMode == InputMode.KEYBOARD) { // 键盘窗口，点击关闭键盘
+                    closeKeyboardFor(InputMode.NONE)
+                } else { // 不是键盘窗口，点击打开键盘
+                    switchToKeyboard()
                 }
             }
 
             R.id.ib_tupian -> {
-                // Clears both flags so the layout pass after the keyboard closes hides the emoji
+                // Clears the mode so the layout pass after the keyboard closes hides the emoji
                 // panel while the photo dialog is up.
-                isKeyBoardShow = false
-                isBQViewShow = false
-                UIUtils.closeWindowKeyBoard()
+                closeKeyboardFor(InputMode.NONE)
                 mh.onShowPhotoDialog()
             }
 
@@ -493,9 +488,7 @@
             }
 
             // After dictation, input returns to the keyboard.
-            isBQViewShow = false
-            isKeyBoardShow = true
-            UIUtils.openWindowKeyBoard()
+            switchToKeyboard()
         }
     }
 
